The fake geocoder the tests install gives the same address list for every point it is asked about. It cannot answer differently for two places, and it cannot fail the way a real geocoder does when there is no network. It also keeps no record of the coordinates the app looked up. So no test can check that a screen geocodes the right point, keeps older and newer results apart, or copes with a failed lookup. The shared helpers should let a test give addresses per point, make lookups fail, and read back the points that were asked about.

The shared test helper swaps Robolectric's geocoder for a small shadow called Geocoding. Its getFromLocation implementation notes whether the call came from the main looper, waits on the hold latch, and then returns one static list, answer. The coordinates and maxResults it receives are ignored. geocodeTo fills answer with one Address built from a single line, clears onMainThread and resets hold to an open latch. That is the whole model of a geocoder the tests have.

That is enough to show that an address appears at all. It is not enough to show that it is the right one. The location screens move the fix from 10.0, 20.0 to 10.001, 20.001 and later 10.002, 20.002, and the navigator takes its own fix. Under the current shadow, every one of those points in a test gets the same address, such as "There Road 2". A screen could geocode a stale fix, or the point where the map was opened instead of where the user is, and no test would notice. A screen could also throw away its newer result when an older lookup finishes late, and again no test would notice.

The second gap is failure. The real Geocoder.getFromLocation declares IOException and throws it when the backing service is unreachable, which is common in a village with poor coverage. The shadow can only wait and then succeed. The one lever a test has today is an empty answer, and that is a different case from an exception. How the screens handle that exception is exactly the behaviour worth pinning down, and today it cannot be reached.

The third gap is observation. Tests can ask whether a lookup ran on the main thread, but not which point was looked up or how many lookups there were. Without that, checking "the navigator geocodes the fix it was given" comes down to checking the text on screen. That text is the same for every point under the present shadow.

I want three abilities, all expressed through TestApp's static helpers like the existing ones. The first gives an answer for one point. The second makes every lookup fail. The third reads back the points that were asked about, in order. geocodeTo keeps its signature and its meaning as the answer for any point not otherwise named. The calls geocodeTo("Here Street 1") and geocodeTo("There Road 2") therefore behave exactly as they do now.

For the per-point answer I add geocodeAt(latitude, longitude, lines...), which gives one Address per line. A test can then set several addresses, or none, for a point. I considered a map keyed by coordinates, but exact double equality is brittle. A fix that travels through a Location and back, or is rounded by the app, would miss. So the shadow keeps a list of places and matches a lookup when both its latitude and longitude are within NEAR degrees, set at 0.0001. That is roughly ten metres, and still tight enough to tell the existing test points apart, which differ by 0.001. The list is searched from the newest entry backwards. A later geocodeAt for the same spot therefore overrides an earlier one, which is how a test would naturally re-stub a point.

Two examples. Suppose a test calls geocodeTo("There Road 2") and then geocodeAt(10.001, 20.001, "Mill Lane 4"). A lookup at 10.001, 20.001 today returns "There Road 2". With the new shadow it matches the place and returns "Mill Lane 4". A lookup at 10.0, 20.0 is 0.001 away in latitude, which is more than 0.0001. It matches nothing and falls back to answer, so it returns "There Road 2" under both versions.

For failure I add geocodeFails(). It stores a message, and every lookup from then on throws a new IOException carrying it. I store the message rather than one exception object so each throw gets its own stack trace. The throw comes after hold.await(). That way a test can still hold a failing lookup open, as with a request that times out on a slow network, and then release it with countDown just as the navigator test already does. getFromLocation's throws clause gains IOException, which matches the real method, so Robolectric still binds it.

The record of lookups is a CopyOnWriteArrayList of {latitude, longitude} pairs, filled before the hold so a test can see a lookup that is still waiting. It has to be thread-safe, because the screens are expected to geocode off the main thread; that is the point of onMainThread and waitFor. The places list uses the same type for the same reason. geocodeLookups hands back a copy so a test's iteration cannot race a late lookup. I keep the fields package-private on Geocoding, as answer already is, and let tests in other packages go through the public helpers.

State reset matters. These statics live as long as the test class loader, so stubs from one test could leak into the next. Today geocodeTo resets answer, onMainThread and hold. I move that reset into a private resetGeocoder and extend it to clear places, failure and lookups too. Both geocodeTo and geocodeFails call it, so either one starts a clean scenario. The one-line Address construction moves into a small address helper shared by geocodeTo and geocodeAt. The reset means geocodeAt has to come after geocodeTo, and the javadoc says so. A test that calls geocodeTo, then sets hold to a closed latch and counts it down, keeps working, because the reset happens inside geocodeTo before the test touches hold.

Comments have to follow. The onMainThread note says "since the last geocodeTo", which becomes "since the last geocodeTo or geocodeFails". The hold note says each lookup waits "before it answers", which becomes "before it answers or fails". The Geocoding class javadoc no longer answers every Geocoder with one list, so it now describes per-point answers and failure. The geocodeTo javadoc states that other points fall back to this answer and that earlier stubs are forgotten.

Edge cases I have considered: geocodeAt with no lines gives that point an empty list, not the fallback, which models an unaddressed field. geocodeFails wins over any places, because the failure check comes before the place search. After geocodeFails without a later geocodeTo, the fallback answer is empty. That does not matter, since every lookup throws. maxResults stays ignored, as before, because changing how many addresses come back would alter what current tests receive.

The tests this opens up are the ones to write next. Check that the tracker's second fix is the one geocoded, by reading geocodeLookups. Check that a navigator showing two points shows each point's own address. Check that geocodeFails leaves the screen usable with some fallback text and no crash. And check that a held failing lookup released with countDown behaves the same as one that fails at once.

@@ -19,11 +19,14 @@
 
 import com.google.android.gms.maps.MapView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -76,33 +79,105 @@
     }
 
     /**
-     * The geocoder's answer for any point; the test class runs with @Config(shadows = Geocoding.class).
+     * The geocoder's answer for any point that geocodeAt does not name; the test class runs with
+     * @Config(shadows = Geocoding.class). Forgets earlier points, failures and lookups.
      */
     public static void geocodeTo(String line) {
+        resetGeocoder();
+        Geocoding.answer = Collections.singletonList(address(line));
+    }
+
+    /**
+     * The geocoder's answer for points within Geocoding.NEAR degrees of (latitude, longitude), one
+     * address per line; with no lines the point has no address. Call after geocodeTo, which forgets it.
+     * A later call for the same point wins.
+     */
+    public static void geocodeAt(double latitude, double longitude, String... lines) {
+        List<Address> addresses = new ArrayList<>();
+        for (String line : lines) {
+            addresses.add(address(line));
+        }
+        Geocoding.places.add(new Geocoding.Place(latitude, longitude, addresses));
+    }
+
+    /**
+     * Every lookup from now on fails, after the hold, as a geocoder without a network does.
+     */
+    public static void geocodeFails() {
+        resetGeocoder();
+        Geocoding.failure = "Service not Available";
+    }
+
+    /**
+     * The points looked up since the last geocodeTo or geocodeFails, in order, as {latitude, longitude}.
+     */
+    public static List<double[]> geocodeLookups() {
+        return new ArrayList<>(Geocoding.lookups);
+    }
+
+    private static void resetGeocoder() {
+        Geocoding.answer = Collections.emptyList();
+        Geocoding.places.clear();
+        Geocoding.failure = null;
+        Geocoding.lookups.clear();
+        Geocoding.onMainThread = false;
+        Geocoding.hold = new CountDownLatch(0);
+    }
+
+    private static Address address(String line) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, line);
-        Geocoding.answer = Collections.singletonList(address);
-        Geocoding.onMainThread = false;
-        Geocoding.hold = new CountDownLatch(0);
-    }
-
-    /**
-     * Robolectric's geocoder, answering every Geocoder the app makes with one address list.
+        return address;
+    }
+
+    /**
+     * Robolectric's geocoder, answering every Geocoder the app makes with the addresses given for the
+     * point asked about, else with one fallback list, or failing every lookup after geocodeFails.
      */
     @Implements(Geocoder.class)
     public static class Geocoding {
+        /** How far, in degrees of latitude and of longitude, a lookup may be from a geocodeAt point. */
+        static final double NEAR = 0.0001;
         static List<Address> answer = Collections.emptyList();
-        /** Whether a lookup since the last geocodeTo ran on the main thread, blocking the screen. */
+        static final List<Place> places = new CopyOnWriteArrayList<>();
+        /** The message every lookup fails with, or null while lookups answer. */
+        static volatile String failure;
+        static final List<double[]> lookups = new CopyOnWriteArrayList<>();
+        /** Whether a lookup since the last geocodeTo or geocodeFails ran on the main thread, blocking the screen. */
         public static volatile boolean onMainThread;
-        /** Each lookup waits for this before it answers, as on a slow network. */
+        /** Each lookup waits for this before it answers or fails, as on a slow network. */
         public static volatile CountDownLatch hold = new CountDownLatch(0);
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
-                throws InterruptedException {
+                throws IOException, InterruptedException {
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups.add(new double[] {latitude, longitude});
             hold.await();
+            String message = failure;
+            if (message != null) {
+                throw new IOException(message);
+            }
+            for (int i = places.size() - 1; i >= 0; i--) {
+                Place place = places.get(i);
+                if (Math.abs(place.latitude - latitude) <= NEAR && Math.abs(place.longitude - longitude) <= NEAR) {
+                    return place.addresses;
+                }
+            }
             return answer;
+        }
+
+        /** The addresses the geocoder gives near one point. */
+        static final class Place {
+            final double latitude;
+            final double longitude;
+            final List<Address> addresses;
+
+            Place(double latitude, double longitude, List<Address> addresses) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.addresses = Collections.unmodifiableList(addresses);
+            }
         }
     }
 
